When a request fails, the log does not say which request it was. The exception is only printed as a stack trace, with no method, URL or elapsed time, and nothing shows whether the server ever answered. A canceled call looks the same as a real failure. The entry for a completed request also leaves out the HTTP status, so an error answer is hard to recognise. Failed and canceled requests should get their own readable log entry, and completed ones should show their status. Callers must still receive the same exception, and no request may be sent twice.

The logging interceptor has one try block around the whole exchange, and its catch block does three things: it calls `e.printStackTrace()`, closes `sent` if there is one, and rethrows. Closing and rethrowing are right and should stay. The weak part is the report. A stack trace names the exception class and the call path, but it does not name the request. When several requests are in flight, a trace that ends in a timeout does not tell me which of them timed out.

The catch block already has most of the facts it needs. `request` is declared before the try, and `sent` records whether `chain.proceed` returned. If `sent` is null, no response reached this interceptor. If it is set, the server answered and something went wrong afterwards, most likely while the body was being read. These two cases send a developer to different places, so the entry should state which one applies. Only the start time is out of reach, because `t1` is declared inside the try, so I move it in front of the try.

Take a GET request that times out after 25000 ms with a `SocketTimeoutException` whose message is "timeout". Today the result is a stack trace and nothing else from this catch block. With the new code the trace is still printed, and a log entry follows it with `请求失败`, `请求时长=25000`, the method and URL, `未得到响应` and `java.net.SocketTimeoutException: timeout`. If the response arrives with status 200 but the connection breaks during the body, the stage line reads `已得到响应 200 OK，处理响应时出错` instead.

The entry for completed requests has a related gap. It prints the request, its headers and the result, but no status. A 500 answer with the body `{}` therefore logs the same result as a 200 answer with the body `{}`. I add a `***状态码***` section between the headers and the result, so the first case shows `500 Internal Server Error` and the second `200 OK`. HTTP/2 carries no reason phrase, so `message` is empty there; trimming the combined text gives `500` without a trailing space. Both kinds of entry use the same small helper for this text.

Cancellation needs its own wording. OkHttp reports a canceled call by throwing an exception, so it ends up in the same catch block as a network error. Canceling is normally a decision of the app, for example when a screen closes, and calling it a failure would mislead whoever reads the log. `chain.call().isCanceled()` answers the question directly, which is safer than comparing the exception message with a fixed text. The entry then begins with `请求已取消`, and the remaining lines keep the same layout.

I considered wrapping the exception in a new one whose message contains the URL, but I decided against it. Code further up probably checks for types such as `SocketTimeoutException` or `IOException`, and a wrapper could change which branch it takes. The details belong in the log, and `throw e` still passes on the same object. I also keep `printStackTrace()`, because the new entry contains only the exception's own text and not its causes.

The order inside the catch block matters. Closing the response comes before the new `LogUtils.showMsg` call, so a problem while logging cannot leave the connection held open. The status code and message can still be read after `close()`, since closing affects only the body. I considered a second try around the log call, but the method already depends on `LogUtils` for completed requests, so I leave that out.

While moving the start time I also drop `if (response == null) return chain.proceed(request)`. OkHttp's Kotlin signature for `proceed` returns a non-null `Response`, so the branch can never run. If it did, it would send the request a second time, which is exactly what the comment in the catch block says must not happen. Removing it changes nothing at run time and leaves a single rule for failures.

The failure text is assembled from a list of lines joined with newlines, not from a raw string with `trimIndent()`. An exception message can contain several lines, and an unindented one would stop `trimIndent()` from removing the indentation of the others. Nothing changes in how clients are built, so `ModelRequestManger`, which extends `RetrofitManager` and calls `retrofitManager`, needs no adjustment.

Tests should pin down the outcome as well as the text. With a chain that throws, the interceptor should rethrow the same instance, call `proceed` once and log the method and URL with `未得到响应`. With a response whose body fails while being read, the entry should contain the status and the response should be closed. A canceled call should log `请求已取消`, and a 500 answer that is read completely should still be returned, with 500 in its entry.

@@ -4,7 +4,9 @@
  * HeaderInterceptor holding the given token, then adds a Gson converter and the base URL. The
  * interceptors run in the order they are added, so the logging step sees the request with the
  * headers already added. The logging step reads the whole response body, logs it, and rebuilds the
- * response around a new body, because a body can be read only once.
+ * response around a new body, because a body can be read only once. When a request fails or is
+ * canceled, the logging step logs which request it was, how long it ran and whether a response
+ * had arrived, and then passes the same exception on.
  */
 package com.galrevia.baselib.http.manager
 
@@ -90,19 +92,19 @@
 
     }
     /**
-     * 请求结果日志记录
+     * 请求结果日志记录，失败或取消的请求同样记录
       */
    class JournalInterceptor :Interceptor{
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val request = chain.request()
             var sent: Response? = null
+            // Taken outside the try block, because the failure log needs the start time as well.
+            val t1 = System.currentTimeMillis()
             try {
                 // The timing spans the rest of the chain and the network round trip.
-                val t1 = System.currentTimeMillis()
                 var response = chain.proceed(request)
                 sent = response
-                if (response == null) return chain.proceed(request)
                 val t2 = System.currentTimeMillis()
                 val takeTime = t2 - t1
                 val originalResponse = response
@@ -116,6 +118,8 @@
                 $request
                 ***请求头*** 
                 ${request.headers}
+                ***状态码***
+                ${statusOf(response)}
                 ***结果*** 
                 $result
                 <----结束请求---->""".trimIndent()
@@ -128,14 +132,51 @@
                         .build()
                 return response
             } catch (e: Exception) {
-                // On any exception the response already received is closed and the exception is
-                // passed on, so the request is not sent a second time.
+                // On any exception the response already received is closed, the failure is logged
+                // and the same exception is passed on, so the request is not sent a second time.
+                // Closing comes first, so a problem while logging cannot leave the response open.
                 e.printStackTrace()
                 sent?.close()
+                LogUtils.showMsg(failureMessage(chain, sent, System.currentTimeMillis() - t1, e))
                 throw e
             }
     }
 
+        /**
+         * 失败或取消的请求的日志内容
+         */
+        private fun failureMessage(chain: Interceptor.Chain, received: Response?, takeTime: Long, e: Exception): String {
+            val request = chain.request()
+            // A canceled call also ends in an exception, but it should not read like a network
+            // or server failure.
+            val outcome = if (chain.call().isCanceled()) "请求已取消" else "请求失败"
+            // With a response the server did answer, so its status is known and the problem lies
+            // in what came afterwards, such as reading the body.
+            val stage = if (received == null) {
+                "未得到响应"
+            } else {
+                "已得到响应 ${statusOf(received)}，处理响应时出错"
+            }
+            // Joined line by line instead of using trimIndent, because the exception text may
+            // itself span several lines.
+            return listOf(
+                    "<-----$outcome---->",
+                    "请求时长=$takeTime",
+                    "${request.method} ${request.url}",
+                    "***失败阶段***",
+                    stage,
+                    "***异常***",
+                    e.toString(),
+                    "<----结束请求---->"
+            ).joinToString("\n")
+        }
+
+        /**
+         * 状态码和状态信息，HTTP/2 没有状态信息，只返回状态码
+         */
+        private fun statusOf(response: Response): String =
+                "${response.code} ${response.message}".trim()
+
     }
 
 }
